The apply price area is an icon plus a text, and today it has to be set through several separate calls on two views. If one is missed, for example when a cup switches from coin or diamond pricing to cash, the old icon stays visible. Setting the text and icon together, in one call, would keep them consistent.

The binding only holds references: imgApplyPriceType and textApplyPrice are separate public fields, and nothing in the class ties them together. The fragment writes to them in two ways. For a cash fee it hides the icon and sets a yuan-formatted text. For coin or diamond fees it makes the icon visible, sets the coin or diamond drawable, and sets the text. Each branch repeats two or three calls in a fixed pattern, so a caller that forgets the visibility step can leave a stale coin image next to a cash price.

I want one method on the binding that takes the text and an icon resource, and treats 0 as "no icon". Android never assigns 0 as a resource id, so 0 is a safe way to say "hide the icon" without a separate flag or a nullable Integer. I could instead change getRoot or add fields, but that would not address this. I could also add a helper in the fragment, but the pairing belongs to these two views. Keeping it next to the fields means any other screen holding this binding gets the same behaviour. The method is additive. The existing fields stay public and unchanged, so the fragment's current direct calls still compile and work until it moves over.

The method needs @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so that is one new import. I set the image before making the view visible, so it never briefly shows an old drawable. The reverse order in the fragment would behave the same apart from that. Hiding uses GONE rather than INVISIBLE, matching the fragment. Inside flowApplyPrice that probably lets the text close up against its neighbours.

For example, showApplyPrice("12.00 yuan", 0) leaves imgApplyPriceType GONE and the text set to "12.00 yuan". Passing a coin drawable id with "50" sets that image, makes the icon VISIBLE, and sets "50". A test should call it with an icon and then with 0, and assert that the icon ends GONE while the text holds the second value.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -203,4 +204,18 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets the apply price text and its type icon together. An iconRes of 0 hides
+   * imgApplyPriceType so the text stands alone; any other value is set on it and makes it visible.
+   */
+  public void showApplyPrice(@NonNull CharSequence text, @DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      imgApplyPriceType.setVisibility(View.GONE);
+    } else {
+      imgApplyPriceType.setImageResource(iconRes);
+      imgApplyPriceType.setVisibility(View.VISIBLE);
+    }
+    textApplyPrice.setText(text);
+  }
 }
